Views that appear or disappear through this provider always scale in both directions at once. That suits dialogs and full screens, but a panel that should only unfold vertically, or a bar that should only stretch sideways, cannot use it. Let the provider be limited to horizontal or vertical scaling, for appearing and disappearing alike, and in both growing and shrinking mode. A direction that is switched off must be left entirely alone, also when the animation ends. With both directions off there should be no scale animation. By default, and for existing callers, nothing changes.

The provider turns a pair of factors into an animator through createScaleAnimator. That method reads the view's current scaleX and scaleY, builds one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y, and hands both to an ObjectAnimator. Nothing in its signature or in the provider's switches lets a caller ask for only one of them. The growing flag chooses the direction of the scaling and disappearEnabled chooses whether a disappearing view is animated, but neither says anything about axes.

The missing piece is therefore small and sits at the heart of what this class does. A scale transition that only runs along one axis is an ordinary thing to want: a panel unfolding downwards, or a bar growing sideways. Today the only way to get that is to write another provider and repeat the handling of the captured scale.

The tempting shortcut is to keep both holders and feed the unwanted axis a factor of 1 at each end. I reject that because a constant animation is still an animation. It writes the property on every frame, so anything else that moves the same axis during the transition would fight with it. The listener has the same trouble: onAnimationEnd puts back both captured values regardless, so it would overwrite a change on an axis that the caller asked us not to touch. Off has to mean that no holder is created and no value is restored.

So I want the axis choice to reach createScaleAnimator itself. The holders go into a list, one per enabled axis, and the listener checks the same two booleans before it restores anything. Since the method is static and takes plain arguments, I pass the choice in as two booleans instead of letting it read instance state. The existing three-argument form is public, so it stays with its signature and delegates with both axes on. Anyone calling it still gets both holders with the same values.

On the instance side I add two public boolean fields, both true by default, next to disappearEnabled, with a setter each in the manner of setDisappearEnabled. I did consider a single setting with three values, one for each axis and one for both. Two switches fit the boolean style of this class better, and they need no extra type. Their one cost is a fourth combination in which both are off, and that needs a defined meaning.

With both off I return null before the view is even read. createAppear and createDisappear are both marked Nullable, and createDisappear already returns null to leave a view without a scale animation, so this follows an answer the class gives today. Building an ObjectAnimator with no holders at all would be worse: it would run for its duration and animate nothing. Callers of the new static form have to be ready for null too, so I annotate it as Nullable.

Take a view at scaleX 2 and scaleY 1, animated from 0.8 to 1. Under the present lines the horizontal scale runs from 1.6 to 2 and the vertical scale from 0.8 to 1, and the end listener sets them back to 2 and 1. With horizontal scaling off, only the vertical run from 0.8 to 1 is built. The horizontal scale is never written, so it stays at 2 unless something else changes it, and the listener sets only the vertical scale back to 1.

The end of the animation shows the difference most clearly. Suppose other code moves scaleX on that same view from 2 to 1.5 while the transition runs. Today the horizontal holder keeps writing its own values, and at the end the listener forces scaleX to the captured 2. With the horizontal axis off, 1.5 survives both the run and the end. If both axes are left on, the outcome is what it is now, and the captured 2 comes back.

All four calls in createAppear and createDisappear have to pass the two switches on, otherwise the option would work in growing mode and be silently ignored in the other, or apply only on the way in. The factors and their order stay exactly as they are in each branch. The opening comment also deserves a mention of the axis limit, because it lists what can be configured.

Both switches are read when the animator is created, so changing one later affects the next animator and not one that is already running. The booleans are parameters of the static method, and the listener captures them just as it captures the two scales. The list needs the two java.util imports, and beyond that I rely only on calls that the method already makes.

Tests should pin down four things. With default settings an animator still carries both properties with the values above, and the three-argument static form does the same. With one axis off, only the other property appears among the animator's values, in both modes and for both appearing and disappearing. After the end callback, a value set meanwhile on the switched-off axis is still there, while the animated axis returns to its captured scale. And with both axes off, createAppear and createDisappear return null.

@@ -3,8 +3,8 @@
  * transition. In growing mode a view appears by scaling from shrunkScale up to its base scale and
  * disappears by scaling from the base up to enlargedScale. Otherwise it appears by scaling from
  * enlargedScale down to the base and disappears by scaling down to shrunkScale. Both base scales
- * are 1 by default. Disappearing can be switched off, and the no-argument constructor picks
- * growing mode.
+ * are 1 by default. Disappearing can be switched off, scaling can be limited to one axis, and the
+ * no-argument constructor picks growing mode.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.transition.VisibilityAnimatorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScaleAnimatorProvider implements VisibilityAnimatorProvider {
 
     public float enlargeBaseScale = 1.0f;
@@ -34,18 +37,45 @@
 
     public boolean disappearEnabled = true;
 
+    public boolean horizontalEnabled = true;
+
+    public boolean verticalEnabled = true;
+
     public static Animator createScaleAnimator(View view, float from, float to) {
+        return createScaleAnimator(view, from, to, true, true);
+    }
+
+    /**
+     * Scales only along the chosen axes. The other axis is neither animated nor restored, and
+     * without any axis there is no animator.
+     */
+    @Nullable
+    public static Animator createScaleAnimator(View view, float from, float to, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return null;
+        }
         float scaleX = view.getScaleX();
         float scaleY = view.getScaleY();
         // Targets are multiples of the view's current scale: a view at scaleX 2 animated from 0.8
         // to 1 runs from 1.6 to 2, and the listener then puts the captured scale back.
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * from, scaleX * to), PropertyValuesHolder.ofFloat(View.SCALE_Y, from * scaleY, scaleY * to)});
+        List<PropertyValuesHolder> holders = new ArrayList<>(2);
+        if (horizontal) {
+            holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * from, scaleX * to));
+        }
+        if (vertical) {
+            holders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, from * scaleY, scaleY * to));
+        }
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, holders.toArray(new PropertyValuesHolder[0]));
         ofPropertyValuesHolder.addListener(new AnimatorListenerAdapter() {
-            // Restore the original scale once the animation has run.
+            // Restore the original scale of the animated axes once the animation has run.
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
+                if (horizontal) {
+                    view.setScaleX(scaleX);
+                }
+                if (vertical) {
+                    view.setScaleY(scaleY);
+                }
             }
         });
         return ofPropertyValuesHolder;
@@ -67,9 +97,9 @@
     @Nullable
     public Animator createAppear(@NonNull ViewGroup viewGroup, @NonNull View view) {
         if (this.growing) {
-            return createScaleAnimator(view, this.shrunkScale, this.shrinkBaseScale);
+            return createScaleAnimator(view, this.shrunkScale, this.shrinkBaseScale, this.horizontalEnabled, this.verticalEnabled);
         }
-        return createScaleAnimator(view, this.enlargedScale, this.enlargeBaseScale);
+        return createScaleAnimator(view, this.enlargedScale, this.enlargeBaseScale, this.horizontalEnabled, this.verticalEnabled);
     }
 
     @Override
@@ -80,13 +110,25 @@
             return null;
         }
         if (this.growing) {
-            return createScaleAnimator(view, this.enlargeBaseScale, this.enlargedScale);
+            return createScaleAnimator(view, this.enlargeBaseScale, this.enlargedScale, this.horizontalEnabled, this.verticalEnabled);
         }
-        return createScaleAnimator(view, this.shrinkBaseScale, this.shrunkScale);
+        return createScaleAnimator(view, this.shrinkBaseScale, this.shrunkScale, this.horizontalEnabled, this.verticalEnabled);
     }
 
     public void setDisappearEnabled(boolean enabled) {
         this.disappearEnabled = enabled;
+    }
+
+    /**
+     * Switches scaling along one axis on or off, for appearing and disappearing alike. With both
+     * axes off the provider supplies no animator.
+     */
+    public void setHorizontalEnabled(boolean enabled) {
+        this.horizontalEnabled = enabled;
+    }
+
+    public void setVerticalEnabled(boolean enabled) {
+        this.verticalEnabled = enabled;
     }
 
     public ScaleAnimatorProvider() {
